The push receiver tests cover too little of the logged-in flow, and they cover it in one long test. Nothing checks that a failed bind's ids stay off the server. The stored ids are checked, but not what the next login sends. There is also no case for a notification click while the current-order list is already on screen. Each case also repeats the login and reuse-intent steps inline, which makes new cases awkward to write.

Wanted:
- a case proving that after a failed rebind the server gets the last good ids;
- a case proving that a click while the list is shown moves that same list to the named order;
- a check that no second main screen is ever launched.

The first test, `bindReachesTheServerAndAClickShowsTheOrder`, checks several things in sequence:
- It binds with "uuid-77"/"token-88", logs in, and waits for the server's first user to carry those ids.
- It clicks a notification for "1015" and builds `MainActivity` from the started intent, expecting page 2 of the current-order pager.
- It switches to the fourth tab, clicks for "1014", checks that the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, delivers it through `newIntent`, and expects page 1.

Every step is written inline. A second scenario would need to copy the login block and the reuse block.

The second test, `failedBindAndLoggedOutClick`, checks that a bind with error 30607 leaves the stored ids at "uuid-1|token-1". It stops at `SharedPreferencesUtil`. What actually matters to the server is what the next login sends, and no case checks that.

The reuse path is only exercised when the open main screen is on the personal-centre tab. The case where the user is already looking at the current-order list is not covered. The receiver has to reuse the activity there too, and the list has to move to the notified order rather than stay where it was.

The reuse check also only inspects the next started intent. If a click started `MainActivity` twice, once fresh and once with the reuse flags, the test would still pass. I want to assert that after the reuse intent nothing else was started, which needs `assertNull`.

I pull the repeated steps into private helpers that use only calls the test already makes:
- `logIn()` runs `AppRun.loggedIn()`, sets up `LoginActivity`, and returns the first user from `server.getState()`.
- `hasIds(user, uuid, token)` compares the "uuid" and "tokenid" fields exactly as the inline lambda did.
- `openMain(orderId)` clicks and builds `MainActivity` from the started intent.
- `clickIntoOpenMain(main, orderId)` clicks, checks the target class and reuse flags, checks that no further activity was started, and drives pause/newIntent/resume.

With these, the first test keeps the same assertions in the same order, plus the new null check. Its Chinese comments still describe their steps. Its javadoc stays true.

I considered adding the server check to `failedBindAndLoggedOutClick`. That test ends with a logged-out click that must open `LoginActivity`. Logging in halfway through would mix two states in one case, so a separate test is cleaner. The new `failedBindLeavesTheServerWithTheLastGoodIds` binds "uuid-1"/"token-1", then binds with error 30607 and "uuid-2"/"token-2", then logs in and waits for the user's ids.
- Today nothing asserts this, so a receiver that stored the ids correctly but handed "uuid-2|token-2" to the login request would go unnoticed.
- The new test waits for "uuid-1|token-1" and fails in that case.

The other new test, `clickWhileTheListIsShownMovesItToTheOrder`, binds and logs in like the first test. It waits for the ids before clearing started activities, because the login screen may still launch something asynchronously. It then opens main on "1015" and expects page 2. Without leaving the list, it clicks "1014": the intent must be the reuse intent, with no second start, and after `newIntent` the pager must show page 1.

I use the order ids and pages the first test already relies on ("1015" on page 2, "1014" on page 1). That way I assume nothing new about how the fake server orders its current orders.

On edge cases:
- `shownOrder` returns -1 unless the pager exists, is shown, and has 3 pages. A reused activity that stays on the personal centre, or shows an empty list, fails the wait rather than passing by accident.
- `AppRun.waitFor` is still used for every asynchronous expectation.
- `clickIntoOpenMain` reads `getNextStartedActivity()` once for the reuse intent and once more expecting null. The queue must be cleared before the first click, which both tests that click do.
- `failedBindAndLoggedOutClick` keeps its existing lines.

The only new import is the static `assertNull` from `org.junit.Assert`. `JSONObject` and `ActivityController` are already imported. `logIn()` declares `throws Exception` because reading the server's JSON state may throw, matching how the first test declares it.

@@ -1,6 +1,7 @@
 package com.pelvinix.umserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,42 @@
 	@Test
 	public void bindReachesTheServerAndAClickShowsTheOrder() throws Exception {
 		bind(0, "uuid-77", "token-88");
-		AppRun.loggedIn();
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		final JSONObject user = server.getState().getJSONArray("users").getJSONObject(0);
-		assertTrue(AppRun.waitFor(() -> "uuid-77|token-88".equals(user.optString("uuid") + "|" + user.optString("tokenid"))));
+		final JSONObject user = logIn();
+		assertTrue(AppRun.waitFor(() -> hasIds(user, "uuid-77", "token-88")));
 		shadowOf(app).clearNextStartedActivities();
 
 		// 没有打开的主界面：新开的当前订单列表停在通知的订单上
-		click("1015");
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
+		ActivityController<MainActivity> main = openMain("1015");
 		assertTrue(AppRun.waitFor(() -> shownOrder(main.get()) == 2));
 
 		// 主界面开着、在个人中心：不另开一个，由它回到当前订单，停在通知的订单上
 		((ViewGroup) main.get().findViewById(android.R.id.tabs)).getChildAt(3).performClick();
-		click("1014");
-		opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		assertEquals(reuse, opened.getFlags() & reuse);
-		main.pause().newIntent(opened).resume();
+		clickIntoOpenMain(main, "1014");
+		assertTrue(AppRun.waitFor(() -> shownOrder(main.get()) == 1));
+	}
+
+	/** A failed rebind does not reach the server: the next login carries the last good ids. */
+	@Test
+	public void failedBindLeavesTheServerWithTheLastGoodIds() throws Exception {
+		bind(0, "uuid-1", "token-1");
+		bind(30607, "uuid-2", "token-2");
+		final JSONObject user = logIn();
+		assertTrue(AppRun.waitFor(() -> hasIds(user, "uuid-1", "token-1")));
+	}
+
+	/** A click while the current-order list is shown reuses it and moves it to the named order. */
+	@Test
+	public void clickWhileTheListIsShownMovesItToTheOrder() throws Exception {
+		bind(0, "uuid-77", "token-88");
+		final JSONObject user = logIn();
+		assertTrue(AppRun.waitFor(() -> hasIds(user, "uuid-77", "token-88")));
+		shadowOf(app).clearNextStartedActivities();
+
+		ActivityController<MainActivity> main = openMain("1015");
+		assertTrue(AppRun.waitFor(() -> shownOrder(main.get()) == 2));
+
+		// 主界面开着、就在当前订单：不另开一个，列表翻到通知的订单
+		clickIntoOpenMain(main, "1014");
 		assertTrue(AppRun.waitFor(() -> shownOrder(main.get()) == 1));
 	}
 
@@ -91,4 +108,33 @@
 				.putExtra("description", "您有新的维修订单").putExtra("custom_content", orderId));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Logs in through the login screen and returns the server's user. */
+	private JSONObject logIn() throws Exception {
+		AppRun.loggedIn();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		return server.getState().getJSONArray("users").getJSONObject(0);
+	}
+
+	private static boolean hasIds(JSONObject user, String uuid, String token) {
+		return (uuid + "|" + token).equals(user.optString("uuid") + "|" + user.optString("tokenid"));
+	}
+
+	/** Clicks with no main screen open and builds the one the click starts. */
+	private ActivityController<MainActivity> openMain(String orderId) {
+		click(orderId);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(MainActivity.class, opened).setup();
+	}
+
+	/** Clicks with the main screen open: the click must reuse it, and start nothing else. */
+	private void clickIntoOpenMain(ActivityController<MainActivity> main, String orderId) {
+		click(orderId);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		assertEquals(reuse, opened.getFlags() & reuse);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		main.pause().newIntent(opened).resume();
+	}
 }
